The add-point panel has a distance row, but a page can only hide it. The setters fill in the name and address, and no public way exists to say how far away the point is. Pages should be able to give a distance in metres, with the point or later as the vehicle moves, and have it read naturally: metres below one kilometre, kilometres above. An unknown distance should hide the row. Setting another point through the panel's setters must not leave the old distance standing. Pages that never give a distance must see no difference.

The panel declares a distance row and gives pages no means to use it. The field distanceText is private, so nothing outside the class can write to it. The public handle on the row is detailView, and it is declared as a plain View, so a page can toggle its visibility and do little else without a cast. The comment on that field says as much: the row is hidden by pages where it says nothing.

The setters confirm the gap. setPoiInfo writes nameText and addressText, setPoiText writes the same two, and setPoi passes the point's name and an address on to setPoiText. None of them accepts a distance or touches the row. With setPoi(poi, "12 Main Road") the present code yields a name and an address, and the row keeps whatever it had before.

One way out is to make distanceText public, as nameText and addressText already are. I don't want that. Every page would then bring its own wording and rounding, and would have to remember to show the row when it has something to say and hide it when it has not. The panel owns the row, so it should take a number and do the rest. A setter taking a ready-made string has the same weakness in milder form.

So the core is setDistance, which takes whole metres. Zero or more fills the row and makes it visible. Any negative value empties the row and hides it, and DISTANCE_UNKNOWN gives that case a name, so a page without a position fix doesn't have to pass a bare minus one. Accepting every negative number, not just that constant, means a miscalculated value never reaches the driver as "-40 m".

The harder question is how long a distance stays valid. It belongs to one point. If a page shows a point 850 metres away and then calls setPoiText for a different favourite, leaving "850 m" beneath the new name is worse than showing nothing, because it looks right. I therefore let setPoiInfo and setPoiText take an old distance away after they write their texts, and setPoi gets the same through its call to setPoiText.

That clearing must not reach pages which never use the feature. The map-picking page sets detailView to GONE and calls setPoi and setPoiText without any distance, and another page might leave the row visible with the layout's own content. If the setters emptied and hid the row unconditionally, such a page would change. A boolean, distanceShown, becomes true only when setDistance receives a usable value, and dropDistance does nothing while it is false. For a page that never gives a distance, the two-argument setters therefore behave as they do today.

Dropping on every call has a cost. A page may set the same point twice, first with an empty address and again once the address is known, and the second call removes the distance too. I considered keeping it when the name is unchanged, but two car parks can easily share a name, and comparing POI objects fails if a page reuses one object for a moved point. The predictable rule is better: each setter call starts afresh. To make it comfortable, setPoi and setPoiText each get a variant that takes the distance along with the texts, so a page can supply everything in one call.

Those variants go through the two-argument setPoiText and then setDistance. When a distance was already on show, the row is hidden and made visible again within the same call. Both happen before control returns to the page, so on the main thread nothing should be drawn in between. Pages that write directly to nameText or addressText bypass all of this; the class comment ties the clearing to the setters, and such a page has to pass DISTANCE_UNKNOWN itself.

For the wording I use metres up to 999, kilometres with one decimal below 100 km, and whole kilometres beyond that. Thus 850 gives "850 m", 1000 gives "1.0 km" and 12345 gives "12.3 km". Today none of these numbers can be handed to the panel at all. The unit symbols are written in the code because m and km are international symbols. Whether the program already has string resources for them is still to be checked; if it does, only formatDistance needs to know.

The boundary near 100 km deserves care. If the form were chosen from the raw metres, 99950 would count as below 100 km, round up and read "100.0 km", a form no neighbouring value uses. I round to tenths first and choose afterwards. 99949 gives 999 tenths and reads "99.9 km", while 99950 gives 1000 tenths, falls through to whole kilometres and reads "100 km".

I do the rounding in integers. String.format with a float would work, but it brings the locale's decimal separator and binary rounding into a label that needs neither. The usual trick of adding half the divisor before dividing overflows close to Integer.MAX_VALUE, so divideRounded looks at the remainder instead. Nobody drives that far, but a page may well hand over a huge sentinel, and a negative label would be an ugly answer to it.

A moving vehicle means frequent calls, and many of them produce the same label: 12310 and 12340 both read "12.3 km". setDistance compares the new label with the text already in the row and rewrites it only when they differ, which spares a text view needless work on each position update. The visibility is still set every time, so a row that a page hid earlier comes back when a distance is given. That is deliberate, and the comment on detailView has to say it, since hiding is no longer purely the page's business.

One assumption needs a look: detailView and distanceText are probably the same view, or the first contains the second. In either case writing the text to one and the visibility to the other is right. All existing signatures stay, and the new forms of setPoi and setPoiText differ in argument count, so present calls resolve as before.

A test should pin the labels at 0, 999, 1000, 99949, 99950 and Integer.MAX_VALUE, because that is where the form changes or the arithmetic could break. It should also check that a negative value empties and hides the row, that setPoiInfo and setPoiText remove an earlier distance, and that the three-argument forms end with the row visible. The most important case is the quiet one: with no distance ever given, calling the old setters leaves both the row's text and its visibility alone.

@@ -22,8 +22,19 @@
  * POI panel with back and navigate actions. A page that picks a point sets menuClickListener:
  * navigate then confirms the point and back cancels. Otherwise both click handlers call listener
  * without a null check, so it must be set before the panel is shown.
+ *
+ * <p>The panel can also tell how far away the point is. A distance belongs to the point it was
+ * given for: each setter that shows a point takes an earlier distance away, until the page gives
+ * a new one.
  */
 public class AddPoiMenu extends RelativeLayout implements View.OnClickListener {
+    /** Given as the distance when the page does not know it. */
+    public static final int DISTANCE_UNKNOWN = -1;
+    private static final int METERS_PER_KM = 1000;
+    private static final int METERS_PER_TENTH_KM = 100;
+    /** 100 km in tenths of a kilometre. From here on the label has no decimal. */
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+
     public TextView nameText;
     public TextView addressText;
     public CustomMajorButton navButton;
@@ -32,12 +43,17 @@
     /** What the action does (e.g. set as home) and its icon. */
     public TextView actionText;
     public ImageView iconView;
-    /** The distance row, hidden by pages where it says nothing. */
+    /**
+     * The distance row. setDistance shows and hides it; pages that never give a distance can hide
+     * it themselves.
+     */
     public View detailView;
     private SkinFontTextView backButton;
     private LinearLayout contentLayout;
     private Context context;
     private TextView distanceText;
+    /** True while the row holds a distance given by the page. */
+    private boolean distanceShown;
     private int width;
 
     /**
@@ -115,12 +131,40 @@
     }
 
     /**
+     * Shows how far away the point is, in metres, and makes the distance row visible. A negative
+     * value, such as DISTANCE_UNKNOWN, empties the row and hides it. Can be called repeatedly
+     * while the vehicle moves: the text is only rewritten when the label changes.
+     */
+    public final void setDistance(int meters) {
+        if (meters < 0) {
+            this.distanceShown = false;
+            this.distanceText.setText("");
+            this.detailView.setVisibility(View.GONE);
+            return;
+        }
+        String label = formatDistance(meters);
+        if (!label.contentEquals(this.distanceText.getText())) {
+            this.distanceText.setText(label);
+        }
+        this.distanceShown = true;
+        this.detailView.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the row alone on pages that never gave a distance. */
+    private void dropDistance() {
+        if (this.distanceShown) {
+            setDistance(DISTANCE_UNKNOWN);
+        }
+    }
+
+    /**
      * A null argument becomes "null" through string concatenation. Each value gets a trailing
      * backspace character.
      */
     public final void setPoiInfo(String name, String address) {
         this.nameText.setText(name + "\b");
         this.addressText.setText(address + "\b");
+        dropDistance();
     }
 
     /** Shows the point's name and the given address. */
@@ -128,9 +172,45 @@
         setPoiText(poi.getName(), address);
     }
 
+    /** Shows the point's name, the given address and the distance in metres. */
+    public final void setPoi(POI poi, String address, int distanceMeters) {
+        setPoiText(poi.getName(), address, distanceMeters);
+    }
+
     public final void setPoiText(String name, String address) {
         this.nameText.setText(name);
         this.addressText.setText(address);
+        dropDistance();
+    }
+
+    /** Shows both texts and the distance in metres, which follows the rules of setDistance. */
+    public final void setPoiText(String name, String address, int distanceMeters) {
+        setPoiText(name, address);
+        setDistance(distanceMeters);
+    }
+
+    /**
+     * Metres up to 999, kilometres with one decimal below 100 km, whole kilometres from there on.
+     * The form is chosen after rounding, so 99950 reads "100 km" and not "100.0 km".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+        int tenths = divideRounded(meters, METERS_PER_TENTH_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + " km";
+        }
+        return divideRounded(meters, METERS_PER_KM) + " km";
+    }
+
+    /**
+     * Rounds half up. Adding half the divisor before dividing would overflow near
+     * Integer.MAX_VALUE, so the remainder decides.
+     */
+    private static int divideRounded(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor * 2 >= divisor ? quotient + 1 : quotient;
     }
 
     /** Told when the picked point is confirmed (navigate) or the pick is cancelled (back). */
